Leaving the password confirmation screen with the Back button can close more than that screen. The press is sent on as a cancel, which ends with the screen popping itself, yet the same press can still be passed to the router as unhandled. The listener can also be told the outcome more than once, for example when the activity pauses just after a result has arrived. Back should behave like Cancel and close only this screen, and the listener should hear exactly one outcome each time the screen is shown. Otherwise a payment flow can lose its place or act on contradictory results.

A Back press currently has two owners. handleBack emits on onDismissed, which is treated as a cancel, and then returns whatever super.handleBack() says. The cancel probably leads the view model to issue FinishWithFailedValidation, and handleCommand answers that by calling router.popController(this). If the base method returns false, which is the usual result in Conductor when no child router takes the press, the router also pops its current controller. So one press can trigger two pops from two different places.

Which symptom appears depends on timing. Suppose the password screen sits on top of a fuelling summary and the view model answers synchronously. onDismissed.accept(Unit) then runs all the way through handleCommand, the password screen is popped, and handleBack returns false. The router now pops its top controller, which is the summary. If the view model answers later instead, the router pops the password screen first, and the failure command may arrive late or not at all, so the listener could miss the outcome. I have not confirmed which of the two the view model does, but neither is right.

The second problem is in handleCommand. Each branch notifies the listener and pops, and nothing records that this has already happened. A pause also emits a cancel unconditionally. Take a successful validation followed by a pause while the screen is still subscribed: today passwordValidated() runs, the pause sends a cancel, and a resulting failure command calls passwordValidationFailed() on the same listener. A Back press followed quickly by a pause can likewise produce two failure reports.

For Back, I let handleCommand be the only place that closes the screen. handleBack asks the base class first and returns true if it consumed the press. Otherwise it sends the cancel and returns true itself, so the router has no reason to pop anything. In the synchronous example, the password screen is popped once and the summary stays. In the delayed case, the screen remains until the command arrives, and the listener is told before the pop. The alternative is to keep returning false and drop the pop from the failure branch, but the pause path has no router pop behind it and needs that one.

Asking the base class first has a small visible effect. Today a cancel goes out even when the base class consumes the press, for instance on behalf of a child router. With the new order, a consumed press no longer cancels the password check, which fits a screen that is staying open.

For the duplicate outcome, I keep an outcomeReported flag on the controller and route both commands through one helper, finishWith. It returns early if the flag is set, and it sets the flag before notifying, so a listener callback that causes another command cannot re-enter it. The first outcome wins. In the success-then-pause example, passwordValidated() runs and the pause sends nothing, because the dismissal helper checks the same flag. That check alone would not be enough: Back and a pause can both emit before any command has come back, so the guard in finishWith is still needed.

The flag never has to be reset. PaymentFlowController and FuelingSummaryController each push a newly constructed PasswordValidationController, and an instance is popped as soon as it has reported. The listener lookup keeps its !!, so a missing listener still crashes, and the listener is still notified before the pop. What does need checking is that the view model answers a cancel while it is loading, because Back now relies on that answer to close the screen.

A test should put this controller above another one that implements OnPasswordValidationListener, press Back, and assert one passwordValidationFailed() call with the lower controller still on the stack. A second test should deliver the success command and then the failure command to the same instance, and assert that only passwordValidated() is called. A third should pause the activity after success and check that no further cancel is emitted.

@@ -3,8 +3,8 @@
  * the resulting state on its views. Clicks, keyboard Done, text edits, back presses and activity
  * pauses are each mapped to an intention. These are merged into one stream that begins with Init.
  * render applies each state to the progress bar, the confirm button and the password error.
- * handleCommand reports the outcome to a listener controller found through the router, then pops
- * this screen.
+ * handleCommand reports the outcome once to a listener controller found through the router, then
+ * pops this screen. A back press is closed the same way and is not left to the router.
  */
 package com.ixtatia.bertha.android.app.ui.payment.password_validation
 
@@ -40,6 +40,8 @@
     private val btnForgotPassword: Button by bindView(R.id.btn_forgot_password)
     // Emits when the screen is left via back or activity pause; treated as a cancel
     private val onDismissed: PublishRelay<Unit> = PublishRelay.create()
+    // Set once the listener has been told the outcome; later dismissals and commands are ignored
+    private var outcomeReported: Boolean = false
 
     @Inject lateinit var hoaInfoButtonHandler: HoaInfoButtonHandler
     @Inject override lateinit var viewModel: PasswordValidationViewModel
@@ -96,15 +98,25 @@
 
     override fun onActivityPaused(activity: Activity) {
         // A pause is reported as a cancel before the base class handles it.
-        onDismissed.accept(Unit)
+        reportDismissal()
         super.onActivityPaused(activity)
     }
 
     override fun handleBack(): Boolean {
-        // Back counts as a cancel too, but the base handling still decides whether the press is
-        // consumed.
-        onDismissed.accept(Unit)
-        return super.handleBack()
+        // If the base handling consumes the press, this screen stays open and nothing is cancelled.
+        if (super.handleBack()) {
+            return true
+        }
+        // Otherwise back counts as a cancel. The press is consumed because handleCommand pops this
+        // controller; returning false would make the router pop a controller as well.
+        reportDismissal()
+        return true
+    }
+
+    private fun reportDismissal() {
+        if (!outcomeReported) {
+            onDismissed.accept(Unit)
+        }
     }
 
     override fun render(state: PasswordValidationState) {
@@ -120,17 +132,20 @@
 
     override fun handleCommand(command: PasswordValidationCommand) {
         when (command) {
-            is PasswordValidationCommand.FinishWithSuccessfulValidation -> {
-                // The !! makes a missing listener a crash. The listener is notified before this
-                // controller is popped.
-                router.findController(OnPasswordValidationListener::class.java)!!.passwordValidated()
-                router.popController(this)
-            }
-            is PasswordValidationCommand.FinishWithFailedValidation -> {
-                // This follows the same order as the success branch but reports failure instead.
-                router.findController(OnPasswordValidationListener::class.java)!!.passwordValidationFailed()
-                router.popController(this)
-            }
+            is PasswordValidationCommand.FinishWithSuccessfulValidation -> finishWith { passwordValidated() }
+            is PasswordValidationCommand.FinishWithFailedValidation -> finishWith { passwordValidationFailed() }
         }
     }
+
+    private fun finishWith(notifyOutcome: OnPasswordValidationListener.() -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before notifying, so a command triggered by the listener cannot report again.
+        outcomeReported = true
+        // The !! makes a missing listener a crash. The listener is notified before this
+        // controller is popped.
+        router.findController(OnPasswordValidationListener::class.java)!!.notifyOutcome()
+        router.popController(this)
+    }
 }
